The amount box on the cash-out screen recomputes the money preview on every keystroke. Each time it reads the field's text back into a new string, builds arbitrary-precision numbers for the points and the rate, does a scaled division, and resets the label even when the figure has not changed. Typing, pasting or clearing the box therefore does more work than the preview needs, and the label is redrawn for nothing. The preview should stay exactly as it is today, to the character, but be cheap enough to run on every edit.

The preview is driven by `showMoney`, which the `TextWatcher` calls from `afterTextChanged` on every edit. It is also called once more at the end of `getProfit`'s success callback. Each call does several things. It fetches `binding.edit.getText().toString()` even though the watcher already has the `Editable`. If the box is non-empty and `mRate` is positive, it builds `new BigDecimal(amount)` and `BigDecimal.valueOf(mRate)` and divides them to scale 2 with `RoundingMode.DOWN`. It then concatenates `"¥"` with `toPlainString()` and calls `binding.money.setText` unconditionally. That is a fair amount of allocation and arithmetic for what is nearly always a short run of digits. The unconditional `setText` probably also asks the label to lay itself out again each time, even when the text is identical.

The typed value is a number of points, and in practice it is almost always a plain whole number. For that case the scaled `BigDecimal` division is overkill. Truncating points divided by rate to two decimals is the same as working in cents: `points * 100 / mRate` with integer division. Both operands are non-negative, so Java's truncation toward zero matches `RoundingMode.DOWN`. The quotient by 100 gives the whole part, and the remainder gives the two decimals.

I considered caching the `BigDecimal` for the rate when `getProfit` sets `mRate`. That saves one small allocation but leaves the parse and the scaled division in place, so it does not address the real cost. I also considered swapping in double arithmetic, but that risks printing a different final digit from the present code, and the preview must not change by a single character. The long-cents path is exact within its bounds. Anything outside those bounds keeps using the existing `BigDecimal` expression unchanged.

The fast path has to be strict about what it accepts. It walks the characters once, accumulating into a long, and takes the path only if every character is a decimal digit. That excludes decimals such as 12.5, a leading minus sign, or anything else. It is also limited to at most 16 characters, so the largest value, sixteen nines, times 100 stays below about 1e18, well under the long limit. Any other text falls through to `new BigDecimal(amount.toString())` divided exactly as before. A decimal point, a minus sign or a very long number therefore gives the same string as today, and text that `BigDecimal` rejects still throws as it does now.

The output format must match `toPlainString()` on a scale-2 result, which always shows two decimals. With `mRate` 100 and input 1234, the current code gives "¥12.34". The new path computes 123400 / 100 = 1234 cents, which is 12 and 34, also "¥12.34". With rate 3 and input 7, today gives 2.33. The new path computes 700 / 3 = 233 cents, which is "2" plus ".33", the same. With rate 1 and input 5, `BigDecimal` yields 5.00. The cents are 500 with a remainder of 0, so I need zero-padding: a remainder under 10 gets ".0" before it, giving "5.00". Input "0" gives "0.00" on both paths. Leading zeros such as "007" parse to 7 on both.

The empty-box and no-rate case must stay as `BigDecimal.ZERO.toPlainString()`, which is "0", so the label keeps showing "¥0" and not "¥0.00". I keep that call literally so the branch cannot drift.

To skip redundant label updates I keep the last string written to `binding.money` in a field and compare before calling `setText`. The field starts as null, so the first call, from the first edit or from `getProfit`, always writes the label. From then on only a different figure reaches the view. This matters for edits that do not change the result. For example, with rate 100, typing 1230 then 12300 does change the figure, but typing a leading zero, as in 07 after 7, lands on the same cents. It also helps when `getProfit` reruns after a successful cash-out, because clearing the box has already shown "¥0". Since `mShownMoney` is only ever set together with the label, the two cannot fall out of step.

I split the work in two. `showMoney` now takes the `CharSequence` to show, which lets the watcher pass `s` directly instead of going back through `binding.edit.getText()`. The money string itself comes from a separate private formatter. `getProfit` passes `binding.edit.getText()`, because it has no `Editable` of its own. Both methods stay private, so nothing outside the class depends on their signatures. The comment with the worked examples moves to the formatter, where the arithmetic now lives. The `mRate` field comment about showing 0 while the rate is 0 stays true.

A test should pin several cases: rate 100 with 1234, rate 3 with 7, rate 1 with 5 (trailing zeros), and "0". It should also pin a 16-digit all-nines input through the fast path against the `BigDecimal` result, and 17 digits and "12.5" through the fallback. Empty text and rate 0 must give "¥0". Repeated identical results must not call `setText` a second time.

@@ -47,6 +47,11 @@
      * showMoney shows 0.
      */
     private int mRate;
+    /**
+     * Holds the text last put into binding.money, so showMoney leaves the label alone when the
+     * figure has not changed. It is null until showMoney first runs.
+     */
+    private String mShownMoney;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyProfitActivity.class));
@@ -87,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showMoney();
+                showMoney(s);
             }
         });
         getProfit();
@@ -107,20 +112,48 @@
                     mRate = obj.getIntValue("cash_rate");
                     // Runs again here because the rate may arrive after some text was already
                     // typed.
-                    showMoney();
+                    showMoney(binding.edit.getText());
                 }
             }
         });
     }
 
-    private void showMoney() {
-        String amount = binding.edit.getText().toString();
+    private void showMoney(CharSequence amount) {
+        String text = "¥" + formatMoney(amount);
+        // This runs on every keystroke, so the label is only touched when the figure changes.
+        if (!text.equals(mShownMoney)) {
+            mShownMoney = text;
+            binding.money.setText(text);
+        }
+    }
+
+    private String formatMoney(CharSequence amount) {
         // Money is points divided by rate, cut to 2 decimals and never rounded up: 1234 at rate
         // 100 gives 12.34, and 7 at rate 3 gives 2.33. An empty box or a rate of 0 or less shows
         // 0.
-        BigDecimal money = TextUtils.isEmpty(amount) || mRate <= 0 ? BigDecimal.ZERO
-                : new BigDecimal(amount).divide(BigDecimal.valueOf(mRate), 2, RoundingMode.DOWN);
-        binding.money.setText("¥" + money.toPlainString());
+        if (TextUtils.isEmpty(amount) || mRate <= 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        int length = amount.length();
+        // Whole points of up to 16 digits are worked out in long cents, which cannot overflow
+        // when multiplied by 100. Anything else goes through BigDecimal.
+        if (length <= 16) {
+            long points = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = amount.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                points = points * 10 + (c - '0');
+            }
+            if (i == length) {
+                long cents = points * 100 / mRate;
+                long fraction = cents % 100;
+                return (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+            }
+        }
+        return new BigDecimal(amount.toString()).divide(BigDecimal.valueOf(mRate), 2, RoundingMode.DOWN).toPlainString();
     }
 
     private void cash() {
